An SMS channel configuration can leave a setting unset so that it comes from the configuration it inherits from, but the object only reports its own raw values. Anyone needing the setting that actually applies must repeat the fallback, and can easily pair one script with parameters meant for another.

Let callers ask an SMS configuration, given the one it inherits from (possibly none), for the mobile number source, message source, username, script and script parameters that result, and whether a password exists at either level. Parameters must always come from the same level as the script. Existing accessors and stored properties must not change.

The getters here are thin: getMobileNumberSource returns get(MOBILE_NUMBER_SOURCE), getUsername returns get(USERNAME), and so on. Each one answers what this particular object holds. None answers what the SMS channel will use once the configuration it inherits from is taken into account, and for a configuration that overrides only some settings that second question is often the one that matters.

Inheritance is clearly part of how these objects are used. The details page casts data.getInherited() to SmsChannelConfigurationDTO, and the form passes the inherited mobile number source, message source, script parameters and username to its fields for viewing. So a null in the object being edited probably means "take it from above", while the object itself offers no way to apply that rule. I want the rule stated once, beside the getters it concerns.

For the plain settings the rule is simple: the object's own value if it is not null, otherwise the inherited one. I put that in a private generic helper that takes a descriptor and the inherited configuration, and give the mobile number source, message source, username and script each a public method named after the setting. Because the helper is keyed by descriptor, it uses the same get that the getters already use, and the value type follows from the descriptor without a cast.

The script parameters cannot use that helper. They are written for a particular script, and the service already treats them as dependent, since it clears the parameters when the script is null. If they fell back on their own, a configuration with its own script and no parameters would pick up the parameters of a different script. Their level therefore has to be decided by the script: if this object has its own script, its own parameters count, even when they are null; otherwise the inherited parameters do.

A concrete case shows the difference. Say the object has script A and null parameters, while the inherited configuration has script B and parameters "sender=1000". Today getScriptParameters returns null on the first object and "sender=1000" on the second, and it is left to the caller to choose. A field-by-field fallback would choose "sender=1000" and hand it to script A. The new method sees that getScript is not null and returns null, so script A is paired with no parameters, which is what the configuration says.

The ordinary case goes the other way. With a null mobile number source on the object and "user.mobilePhone" on the inherited one, getMobileNumberSource returns null today and will keep doing so, while resolveMobileNumberSource returns "user.mobilePhone". If the object holds "user.workPhone" instead, both return "user.workPhone" and the inherited value is not consulted.

The password gets a yes-or-no answer instead of a resolved value. The service lists PASSWORD among its excluded properties, so the value itself probably does not reach the client, and the passwordSet flag is what the form works with. The new isPasswordSetOrInherited is true when the flag is true on this object or on the inherited one. It looks only at the flags, so a password placed in the object without the flag being raised does not count, and the Javadoc should say so.

A top-level configuration has nothing to inherit from, so every new method has to accept null for the inherited configuration. In that case the helper returns whatever the object holds, the parameters method returns the object's own parameters, and the password check reduces to the object's own flag. Requiring callers to test for null first would put back part of the repetition this is meant to remove.

I treat only null as unset. An empty string is a value someone may have stored deliberately, for instance an empty username that overrides an inherited one, and silently replacing it would make that override impossible to express. If empty input should mean "inherit", the place that reads the input should turn it into null before storing it. The class Javadoc can carry this rule so that it does not have to be deduced from the helper.

I considered a single method returning a whole merged configuration. It would read well, but it would have to decide what the merged object's identity and other inherited state should be, and someone could save it by mistake and turn inherited values into overrides. Changing the existing getters to fall back by themselves is worse, because the form needs the raw value to know whether a setting is overridden. Separate methods that only read avoid both problems.

I add no descriptors. A new one could be picked up by whatever maps these properties to the stored entity, and nothing here needs storing. The methods take the inherited configuration as an argument and the object keeps no reference to it, so there is no extra state to serialize. The header comment should mention the new methods, because it describes the class as holding named properties read through getters and setters, and that will no longer be the whole picture.

Tests should pin down, for each plain setting, an own value winning, a null falling back, an empty string being kept, and a null inherited configuration. For the script they should cover script A without parameters over script B with them, and a null script taking both script and parameters from above. They should also cover leftover own parameters without an own script, where the inherited parameters win as long as an inherited configuration is given. The password check needs the four combinations of the two flags plus the null case, and one assertion that the plain getters still return the raw values afterwards.

@@ -3,7 +3,9 @@
  * parameter string, a username, a password, a flag for whether a password is set, and two source
  * strings. Each static descriptor pairs a property name with its value type and this class. The
  * getters and setters read and write through the inherited get and set, keyed by those
- * descriptors, so the class declares no instance fields of its own.
+ * descriptors, so the class declares no instance fields of its own. The resolve methods and
+ * isPasswordSetOrInherited combine these settings with those of the configuration this one
+ * inherits from; they only read and store nothing.
  */
 package org.alnovel.model.system.channelconfigurations;
 
@@ -12,6 +14,10 @@
 
 /**
  * The settings of the SMS channel within a configuration.
+ * <p>
+ * A setting which is null is not defined here and comes from the inherited configuration. An empty
+ * string is a defined value. The plain getters always return what this object holds, while the
+ * resolve methods return what applies once the inherited configuration is considered.
  */
 public class SmsChannelConfigurationDTO extends ChannelConfigurationDTO {
 
@@ -45,6 +51,14 @@
         return get(MOBILE_NUMBER_SOURCE);
     }
 
+    /**
+     * Returns the mobile number source that applies, given the inherited configuration, which may
+     * be null.
+     */
+    public String resolveMobileNumberSource(final SmsChannelConfigurationDTO inherited) {
+        return resolve(MOBILE_NUMBER_SOURCE, inherited);
+    }
+
     public String getPassword() {
         return get(PASSWORD);
     }
@@ -53,16 +67,50 @@
         return get(SCRIPT);
     }
 
+    /**
+     * Returns the script that applies, given the inherited configuration, which may be null.
+     */
+    public CustomScriptVO resolveScript(final SmsChannelConfigurationDTO inherited) {
+        return resolve(SCRIPT, inherited);
+    }
+
     public String getScriptParameters() {
         return get(SCRIPT_PARAMETERS);
+    }
+
+    /**
+     * Returns the parameters for the script given by resolveScript. They always come from the same
+     * configuration as the script, so a script defined here without parameters yields null instead
+     * of the parameters of the inherited script.
+     */
+    public String resolveScriptParameters(final SmsChannelConfigurationDTO inherited) {
+        if (inherited == null || getScript() != null) {
+            return getScriptParameters();
+        }
+        return inherited.getScriptParameters();
     }
 
     public String getSmsMessageSource() {
         return get(SMS_MESSAGE_SOURCE);
     }
 
+    /**
+     * Returns the SMS message source that applies, given the inherited configuration, which may be
+     * null.
+     */
+    public String resolveSmsMessageSource(final SmsChannelConfigurationDTO inherited) {
+        return resolve(SMS_MESSAGE_SOURCE, inherited);
+    }
+
     public String getUsername() {
         return get(USERNAME);
+    }
+
+    /**
+     * Returns the username that applies, given the inherited configuration, which may be null.
+     */
+    public String resolveUsername(final SmsChannelConfigurationDTO inherited) {
+        return resolve(USERNAME, inherited);
     }
 
     /**
@@ -71,6 +119,25 @@
      */
     public boolean isPasswordSet() {
         return get(PASSWORD_SET);
+    }
+
+    /**
+     * Returns whether a password is set here or in the inherited configuration, which may be null.
+     * Only the PASSWORD_SET flags are considered, not the password property.
+     */
+    public boolean isPasswordSetOrInherited(final SmsChannelConfigurationDTO inherited) {
+        return isPasswordSet() || (inherited != null && inherited.isPasswordSet());
+    }
+
+    /**
+     * Returns the value held here, or the inherited one if there is none here.
+     */
+    private <T> T resolve(final BasicProperty<T, SmsChannelConfigurationDTO> property, final SmsChannelConfigurationDTO inherited) {
+        final T own = get(property);
+        if (own != null || inherited == null) {
+            return own;
+        }
+        return inherited.get(property);
     }
 
     public void setMobileNumberSource(final String mobileNumberSource) {
